Typing in the name field misbehaves once the name reaches its 32-byte limit. The field is refilled with the first 32 bytes, so a letter typed in the middle pushes the last character off the end, and the cursor jumps to the start. Loading the profile again after an edit also sends the cursor back in both the name and address fields, even when they already show the saved draft. At the limit, the surplus should come out of what was just typed or pasted, and the cursor should stay put. The 32-byte cap and the stored draft stay.

The trouble starts in afterTextChanged. It copies the field's text into activity.savedAddress, and when that is longer than 32 bytes it calls activity.nameInput.setText with the output of truncateByBytes. Two things go wrong. The cut is always made at the end of the name, wherever the user was typing, and setText gives the field a fresh buffer, which on Android puts the cursor of an editable field back at position zero.

Take a full name, "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345", which is 32 characters and, assuming one byte per ASCII character, 32 bytes. With the cursor after "ABC", the user types "x". Today the text becomes 33 bytes and is cut to "ABCxDEFGHIJKLMNOPQRSTUVWXYZ01234". The final "5" disappears without notice and the cursor sits before the "A", so the next keystroke lands in the wrong place. With the new lines the "x" is refused, the name stays as it was and the cursor stays after "ABC".

A paste shows the other half. The name is "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123", 30 bytes, and "wxyz" is pasted after "ABC". Today the result is "ABCwxyzDEFGHIJKLMNOPQRSTUVWXYZ01", so "23" is lost from the end. Afterwards it is "ABCwxDEFGHIJKLMNOPQRSTUVWXYZ0123": the two bytes that were free are used, the rest of the paste is dropped, and the cursor follows the "x".

To do this I need to know what has just come in. The onTextChanged callback already receives start and count and does nothing with them, so I keep them in editStart and editLength for the afterTextChanged call that follows. Keyboards that compose a word report the whole composing word as the changed range; trimming that range from its end still removes the latest letters first, which is what the user expects.

The cut itself goes through the Editable that afterTextChanged receives. The platform allows changing it there, and a delete moves the cursor only as far as the removed text requires. Calling setText and then restoring the selection by hand would also be possible, but it still replaces the buffer under the keyboard and needs its own arithmetic for the cursor. An InputFilter is another candidate, yet it would also act on text set by the program, so a long loaded name would be shortened before the user touches it. Staying in the watcher avoids that.

Deleting inside afterTextChanged calls the watcher again, just as the present setText does. That is safe because every delete makes the text shorter, and the nested call does nothing more once the text fits. The nested onTextChanged overwrites editStart and editLength, but by then the outer call has already passed their values on, and its second step uses only the current length. LepaInfoCallback creates a new LepaShowCallback for each request, so a form loaded twice probably has two of them on the field. The first one trims, the second is told about the deletion, and it then finds a name that fits.

Trimming only the new text is not always enough. A profile can probably carry a name longer than 32 bytes, and the first keystroke in it currently brings it down to the limit. I keep that outcome with a second step: if the text is still too long once everything new is gone, the whole name is cut from its end. For a 40-byte name of single-byte characters, typing one letter drops the letter and leaves the first 32 bytes. Deleting a character from such a name has no new text to trim, so it goes straight to the second step.

For finding the cut I grow the kept part forward, one code point at a time, until the next one would break the limit. Shrinking from the end would be just as correct, but a very large paste would then mean measuring a huge string over and over, whereas going forward stops after about 32 steps. Moving by code points also means a surrogate pair is either kept whole or dropped whole. The measure remains TextLengthUtils.getByteLength, so what counts as a byte does not change.

The comparison that refills the field when savedAddress differs from it can go. The Editable passed in is the field's own text, so the two are equal in the ordinary case, and an extra setText would only bring the cursor problem back. savedAddress is now assigned after the trimming, so it still ends up holding the shortened name, and the draft is still read from the field and stored under "lepaname".

The reload has the same fault by another route. Once changedFlag is set, onSuccess calls setText with the draft, or with a profile value equal to it, although the draft is written on each change and so is normally what the field already shows. I compare first and set the text only when it differs, for the name and the address alike. The choice between draft and profile is the same. While the user types an address, AddressTextWatcher still truncates with setText; that belongs to that class, and I leave it alone here.

Tests should pin the two names above with their text and cursor position, a paste over a selection, an emoji that does not fit in the remaining bytes, and a 40-byte name with one letter typed and with one deleted. Each should also check that savedAddress and the "lepaname" draft equal the field. For the reload, one case needs a field that already matches its draft and keeps its cursor, and another a field that differs and gets the draft.

@@ -4,13 +4,15 @@
  * shows saletime in titleView. It fills the name and address inputs, preferring session-store
  * drafts once the user has edited. It then registers itself as the name field's watcher and an
  * AddressTextWatcher for the address field. As a watcher it marks the form changed, caps the name
- * at 32 bytes and stores it under "lepaname".
+ * at 32 bytes and stores it under "lepaname". The cap takes the surplus out of the text that was
+ * just typed or pasted and leaves the cursor where the user is editing.
  */
 package com.letv.bbs.activity;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.letv.bbs.bean.LeparShowBean;
 import com.letv.bbs.net.RequestCallBackAdapter;
@@ -19,7 +21,14 @@
 import com.lidroid.xutils.exception.HttpException;
 
 public class LepaShowCallback extends RequestCallBackAdapter<LeparShowBean> implements TextWatcher {
+    private static final int NAME_LIMIT_BYTES = 32;
+
     final EssentialInformationActivity activity;
+
+    // Position and length of the text that last came into the name field, kept by onTextChanged
+    // for the afterTextChanged call that follows it.
+    private int editStart;
+    private int editLength;
 
     public LepaShowCallback(EssentialInformationActivity activity) {
         this.activity = activity;
@@ -54,18 +63,18 @@
             if (!TextUtils.isEmpty(activity.sessionStore.getString("lepaname",""))) {
                 if (activity.sessionStore.getString("lepaname","").equals(activity.profile.name)) {
                     LemeLog.printD("EssentialInformationActivity", "mPreferencesUtilequals");
-                    activity.nameInput.setText(activity.profile.name);
+                    showText(activity.nameInput, activity.profile.name);
                 } else {
                     LemeLog.printD("EssentialInformationActivity", "!mPreferencesUtilequals");
-                    activity.nameInput.setText(activity.sessionStore.getString("lepaname",""));
+                    showText(activity.nameInput, activity.sessionStore.getString("lepaname",""));
                 }
             }
 
             if (!TextUtils.isEmpty(activity.sessionStore.getString("lepaaddress", ""))) {
                 if(activity.sessionStore.getString("lepaaddress", "").equals(activity.profile.address)){
-                    activity.addressInput.setText(activity.profile.address);
+                    showText(activity.addressInput, activity.profile.address);
                 }else{
-                    activity.addressInput.setText(activity.sessionStore.getString("lepaaddress", ""));
+                    showText(activity.addressInput, activity.sessionStore.getString("lepaaddress", ""));
                 }
             }
         }
@@ -88,23 +97,50 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        editStart = start;
+        editLength = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         activity.changedFlag = true;
+        // The new text gives way first, so the rest of the name survives an edit at the limit.
+        if (TextLengthUtils.getByteLength(s.toString()) > NAME_LIMIT_BYTES) {
+            trimToLimit(s, editStart, editStart + editLength);
+        }
+        // A name that was too long before the edit is still too long here and loses its end.
+        if (TextLengthUtils.getByteLength(s.toString()) > NAME_LIMIT_BYTES) {
+            trimToLimit(s, 0, s.length());
+        }
         activity.savedAddress = s.toString();
-        if (!activity.savedAddress.equals(activity.nameInput.getText().toString())) {
-            activity.nameInput.setText(activity.savedAddress);
-        }
-        // Both the copy and the field must exceed 32 bytes; a 40-byte name is cut to its first 32
-        // bytes.
-        if (TextLengthUtils.getByteLength(activity.savedAddress) > 32 && TextLengthUtils.getByteLength(activity.nameInput.getText().toString()) > 32) {
-            activity.nameInput.setText(TextLengthUtils.truncateByBytes(activity.savedAddress, 32));
-        }
         // Stores the field's current, possibly truncated text, which the changedFlag branch above
         // reads on the next load.
         activity.sessionStore.putString("lepaname", activity.nameInput.getText().toString());
     }
+
+    // Keeps as much of the start of [from, to) as the limit allows and deletes the rest of that
+    // range. Deleting in place, unlike setText, keeps the cursor; it also calls this watcher again.
+    private void trimToLimit(Editable s, int from, int to) {
+        String text = s.toString();
+        String tail = text.substring(to);
+        int end = from;
+        while (end < to) {
+            // Steps by code point, so a surrogate pair is kept or dropped whole.
+            int next = Math.min(to, end + Character.charCount(text.codePointAt(end)));
+            if (TextLengthUtils.getByteLength(text.substring(0, next) + tail) > NAME_LIMIT_BYTES) {
+                break;
+            }
+            end = next;
+        }
+        if (end < to) {
+            s.delete(end, to);
+        }
+    }
+
+    // Leaves an input that already shows the text alone, because setText would move its cursor.
+    private void showText(TextView input, CharSequence text) {
+        if (!TextUtils.equals(text, input.getText())) {
+            input.setText(text);
+        }
+    }
 }
